Today, if saving a notification setting fails, the screen goes on showing something the server never stored. This applies to either sound switch and to the frequency spinner. The value is kept on the phone, the error only reaches the log, and the screen shows nothing. The server answers with a refusal or the network is down. Either way the phone then shows one setting while the server acts on another, and the user does not know.

When the server does not take a change, the setting should go back to its previous value on screen and in storage. A short message should say the change was not saved. An answer that arrives late for a change that has since been replaced must not undo the newer choice.

Right now saveSwitch writes the new boolean under its key, commits it, and then calls updateNotificationsConfig with the token, the id, 1 or 0 and the tipo. saveFrequency does the same with sync_frequency and updateNotificationsAcum. In both callbacks onResponse is empty and onFailure only logs. The comment in saveSwitch states the design outright: the stored value stays even when sending fails, and the switch is not turned back. An empty onResponse also means an HTTP error from the server is treated as success.

The weakness is that these preferences are meant to mirror server state. The class documentation says MainActivity fills them from the server and this screen sends each change back. When a send is lost, the device and the server disagree until the next refresh, and nothing tells the user. The push behaviour they get is not the one the screen shows.

Take an example. sound_result is on and the user turns it off, and the server answers with an error status. Under the present lines sound_result is stored as false, the switch shows off, and the server still holds 1, so result sounds keep coming. Under the new lines onResponse sees that the response is not successful and logs the code. sound_result goes back to true, the switch goes back to on, and a short toast says the change was not saved.

The frequency works the same way. Stored "10" is position 2, and the user picks "Cada 30 resultados", position 3, while the phone is offline. Today "30" is stored and the spinner stays at position 3. With the change, onFailure restores "10" in the preferences, frequencyPosition becomes 2, the spinner shows "Cada 10 resultados" again, and the toast appears.

I keep the commit-before-send order. The alternative the code suggests is to store the value only in onResponse. That would leave the switch showing a value that is not stored while the request is pending, and a screen rebuilt in that window would read the old value and jump. Committing first and undoing on failure keeps storage and screen in step at every moment. The undo then has to be careful, which is the real work here.

That care comes from answers arriving out of order. If the user flips a switch on and then off quickly, the answer to the first request can come after the second was sent. A failed first request must not turn the switch back to off-then-on over the second one. Comparing the stored value to the value sent is not enough: on, off, on leaves the stored value equal to the first request's value even though a newer request is pending. So I give every send a number per key, kept in a map from preference key to the latest number. nextChange hands out the next one, and restoreSwitch and restoreFrequency only act when isLatestChange confirms the answer belongs to the newest send for that key. The map is per key so that a failure on sound_chat is not ignored just because sound_result changed meanwhile. Frequency uses the "sync_frequency" key. Retrofit on Android probably delivers callbacks on the main thread, like the listeners, so the map needs no locking.

For a switch the previous value is simply the opposite of the one sent, because onCheckedChanged only fires on a real change. Turning the switch back with setChecked calls the same listener synchronously. Without a guard, that would store and send the old value as if the user had chosen it. A boolean field, restoring, is set around the setChecked call, and both switch listeners return early while it is true. The stored value has already been written by restoreSwitch at that point, so skipping the listener loses nothing.

The spinner needs no such flag, because its listener already ignores a position equal to frequencyPosition. restoreFrequency sets frequencyPosition to the old index first and then calls setSelection. Whenever the selection event comes, it matches and nothing is sent. The listener does need the old value, though. I take FREQUENCIES[frequencyPosition] before overwriting frequencyPosition and pass it to saveFrequency as a second argument. saveFrequency is private, so changing its signature affects nothing outside. The old value always comes from FREQUENCIES, so indexOf in restoreFrequency always finds it.

There is one case the numbering cannot fully cover. Suppose the frequency goes from 1 to 5, then from 5 to 10, and the second send fails while the first is still pending. The screen returns to 5. If the first send then fails too, it is no longer the latest, so it is ignored, and the server may still hold 1. Restoring to "the last value the server confirmed" would need the server's answer to carry its state, and nothing here suggests that. I accept this narrow race rather than invent a protocol.

The toast needs a context when the answer arrives, and getActivity may be null by then. signOut already solves this by capturing the activity before enqueueing, and I do the same in both save methods. If the view has been torn down and rebuilt, the switch and spinner fields belong to the same fragment instance and were reassigned in onCreateView. The undo then acts on the views the user currently sees, which were created from the value that is now being replaced. If the fragment's view is gone entirely, changing a detached widget is harmless, and the preference is still corrected.

Nothing changes in what is sent: the same calls, arguments, keys and stored formats. The server sees exactly the requests it sees today. The one visible difference is local. A failed or refused change is undone in the preferences and on screen, with a toast. The log messages for network failures keep their text, and refusals get their own line with the status code.

Several comments have to change with the code: the one in saveSwitch about the value staying after a failure, the saveSwitch javadoc, and the spinner listener's note about which selection events are ignored. New imports are Toast, HashMap and Map. Everything else the new code calls already belongs to libraries the file uses; Response.isSuccessful and Response.code are part of Retrofit's Response.

A test should pin down four things. A failing config call flips the switch back and restores the boolean without a second request. A refusing acum call restores the old sync_frequency string and spinner position without sending it. An answer to an older change for the same key leaves a newer value alone. A failure on one switch is still undone while the other switch has a newer pending change.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cl.melnevex.acelera.chat.ChatConnection;
 import cl.melnevex.acelera.chat.ChatDBManager;
@@ -36,6 +37,8 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +79,16 @@
      * selection event is ignored.
      */
     int frequencyPosition;
+    /**
+     * True while a switch is being turned back after the server did not take its change, so the
+     * switch listeners neither store nor send the old value again.
+     */
+    boolean restoring;
+    /**
+     * Number of the latest change sent for each preference key. An answer to an older change must
+     * not turn the setting back, since a newer one has replaced it.
+     */
+    final Map<String, Integer> latestChange = new HashMap<String, Integer>();
 
     public SettingsFragment() {
     }
@@ -105,6 +118,10 @@
         switchSoundChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch turned back by restoreSwitch is already stored and must not be sent.
+                if (restoring) {
+                    return;
+                }
                 // sound_chat is sent with tipo mensajes and sound_result with busquedas.
                 saveSwitch("sound_chat", isChecked, "mensajes");
             }
@@ -113,6 +130,9 @@
         switchSoundResult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 saveSwitch("sound_result", isChecked, "busquedas");
             }
         });
@@ -131,12 +151,15 @@
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first layout; only a new choice is saved and sent.
+                // The spinner also reports its first layout, and restoreFrequency sets
+                // frequencyPosition before moving it back; only a new choice is saved and sent.
                 if (position != frequencyPosition) {
+                    // Kept so the old choice can be put back if the server does not take the new one.
+                    String previous = FREQUENCIES[frequencyPosition];
                     frequencyPosition = position;
                     // position indexes FREQUENCY_LABELS, and both arrays have four entries in the
                     // same order, so it picks the matching value.
-                    saveFrequency(FREQUENCIES[position]);
+                    saveFrequency(FREQUENCIES[position], previous);
                 }
             }
 
@@ -183,44 +206,121 @@
 
     /**
      * Stores the switch and sends it as 1 or 0 with the given tipo ("mensajes" or "busquedas").
-     */
-    private void saveSwitch(String key, boolean value, String tipo) {
+     * If sending fails or the server refuses it, the switch and the stored value are turned back.
+     */
+    private void saveSwitch(final String key, final boolean value, String tipo) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        // Committed before the request, so the stored value stays even when sending fails; a
-        // failure is only logged and the switch is not turned back.
-        editor.commit();
-
+        // Committed before the request so the setting takes effect at once; restoreSwitch puts
+        // the old value back when the server does not take the new one.
+        editor.commit();
+
+        // Taken now for the message, as in signOut, because the answer comes later.
+        final Activity activity = getActivity();
+        final int change = nextChange(key);
         UserInfo user = UserInfo.getInstance();
         ApiUtils.getAPIService().updateNotificationsConfig(user.getToken(), user.getID(), value ? 1 : 0, tipo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Configuración de notificaciones rechazada por el servidor: " + response.code());
+                    // The listener only runs on a real change, so the old value is the opposite.
+                    restoreSwitch(activity, key, change, !value);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.w(TAG, "Error enviando la configuración de notificaciones: " + t.getMessage());
-            }
-        });
-    }
-
-    private void saveFrequency(String value) {
+                restoreSwitch(activity, key, change, !value);
+            }
+        });
+    }
+
+    /**
+     * Stores the frequency and sends it; if the server does not take it, previous is put back.
+     */
+    private void saveFrequency(String value, final String previous) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("sync_frequency", value);
         editor.commit();
 
+        final Activity activity = getActivity();
+        final int change = nextChange("sync_frequency");
         UserInfo user = UserInfo.getInstance();
         // value only ever comes from FREQUENCIES, so parseInt always gets one of 1, 5, 10 or 30.
         ApiUtils.getAPIService().updateNotificationsAcum(user.getToken(), user.getID(), Integer.parseInt(value)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Frecuencia de notificaciones rechazada por el servidor: " + response.code());
+                    restoreFrequency(activity, change, previous);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.w(TAG, "Error enviando la frecuencia de notificaciones: " + t.getMessage());
-            }
-        });
+                restoreFrequency(activity, change, previous);
+            }
+        });
+    }
+
+    /**
+     * Gives the next change number for the key and records it as the latest one sent.
+     */
+    private int nextChange(String key) {
+        Integer latest = latestChange.get(key);
+        int next = latest == null ? 1 : latest + 1;
+        latestChange.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestChange(String key, int change) {
+        Integer latest = latestChange.get(key);
+        return latest != null && latest == change;
+    }
+
+    /**
+     * Puts back a switch whose change the server did not take, unless a newer change of the same
+     * switch has been sent since.
+     */
+    private void restoreSwitch(Activity activity, String key, int change, boolean previous) {
+        if (!isLatestChange(key, change)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, previous);
+        editor.commit();
+
+        Switch target = "sound_chat".equals(key) ? switchSoundChat : switchSoundResult;
+        // setChecked calls the listener at once; restoring makes it skip this change.
+        restoring = true;
+        target.setChecked(previous);
+        restoring = false;
+        showNotSaved(activity);
+    }
+
+    /**
+     * Puts back the frequency whose change the server did not take, unless a newer one has been
+     * sent since.
+     */
+    private void restoreFrequency(Activity activity, int change, String previous) {
+        if (!isLatestChange("sync_frequency", change)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("sync_frequency", previous);
+        editor.commit();
+
+        // Set before the selection, so the listener sees no new choice and sends nothing.
+        frequencyPosition = Arrays.asList(FREQUENCIES).indexOf(previous);
+        spinnerFrequency.setSelection(frequencyPosition);
+        showNotSaved(activity);
+    }
+
+    private void showNotSaved(Activity activity) {
+        Toast.makeText(activity, "No se pudo guardar el cambio; se volvió al valor anterior", Toast.LENGTH_SHORT).show();
     }
 
     /**
